A ProtoMessage keeps its values in code, text and payload, but presence is tracked by field position, and the position of each value differs between the two layouts. Code that builds a message must know which flag goes with which value, or the value is silently left out when written. Offer a way to set, clear, test and read values by meaning in either layout, rejecting a payload type the kind does not carry. The cached size must also be fresh after such a change or after merging more input. Existing direct field use and the wire format stay as they are.

The class carries two wire layouts, and its values are named by meaning while its presence flags are named by position. In the kind 0 parser a string sets hasFirst and text, and an int32 sets hasThird and code. In the other layout the int32 sets hasFirst and code, and the string sets hasSecond and text. So hasFirst covers text in one case and code in the other, and no method on the class tells a caller which.

That matters because sizing and writing include only flagged fields, as the class comment says. Someone who creates a kind 0 message and assigns "bye" to text without touching a flag gets a message whose text is never written. Someone who remembers the other layout and raises hasSecond has flagged the payload instead. Neither mistake fails at the point where it is made.

The program does construct these messages itself, in both kind 0 and kind 1, so this is more than a parsing concern. Those places probably assign the fields and flags by hand. I still have to check each of them before moving any over, and I leave them alone here.

There is a second gap in the same bookkeeping. getCachedSize computes a size only when cachedSize is negative, and the parser stores values without touching cachedSize. A message that has been sized and then merged with more input therefore keeps reporting its old size. Direct assignment has the same effect.

A concrete case is a kind 1 message holding code 5 in field 1. Its size is 2 bytes, one for the tag and one for the value, and cachedSize becomes 2 once it is sized. Merging the bytes 12 02 61 62 in hex then stores "ab" in text and sets hasSecond. The real size is now 6, yet getCachedSize still answers 2, because 2 is not negative. With the new lines the string goes through setText, which puts cachedSize back to -1, so the next getCachedSize call computes 6.

The remedy is one operation per value that does all the bookkeeping. setText, setCode, setReason and setPayloadText store the value, raise the flag that belongs to it in this kind, and drop the cached size. hasText, hasCode and hasPayload answer presence without a caller having to know positions. The mapping lives in hasText, hasCode and hasPayload for reading and in three small private mark methods for writing, next to each other in the class.

For the "bye" example, new ProtoMessage(0).setText("bye") raises hasFirst and leaves hasSecond alone. The field then takes 5 bytes: a tag, a length and three characters. The same call on kind 1 raises hasSecond, which is where the text sits in that layout. The call reads the same in both cases, and that is what I am after.

I considered splitting the class into two message classes, which would make the flags unambiguous by construction. Other code casts to ProtoMessage and reads its text, code and payload directly, so a split would have to reach well beyond this file. Renaming the flags has the same drawback and would still fit only one of the two layouts. Methods layered over the existing public fields give the clarity and leave those readers working unchanged.

The payload needs extra care, since it is an Object whose real type depends on kind. I give it two typed pairs, getReason with setReason and getPayloadText with setPayloadText, instead of one setter taking Object. Each checks the kind first and throws IllegalStateException when the layout does not carry that type. Today a String assigned to the payload of a kind 0 message is accepted and only fails later at a cast; setPayloadText refuses it at once, before any flag or value has changed. The field comment should say that these methods make the check, because a direct assignment still does not.

Clearing has to undo both halves of a set. clearText goes back to the empty string and clearCode to zero. For the payload the default depends on the kind: the empty string for kind 1 and null for every other kind. clearPayload follows that rule so that a cleared message reads like a fresh one. All three lower the flag and drop the cached size, so a message sized before a clear does not keep the larger number.

The parser should use the same setters instead of keeping its own copy of the mapping. Each of its six stores becomes one call. The input is read as the argument, before the setter body runs, so a read that throws still leaves the flag and value untouched, just as the present order does. The check for a null reason stays in front of setReason, so an enum number that maps to nothing is still dropped. When a field occurs twice, the later value still wins.

I do not try to make direct assignments refresh the size. The fields are public and stay public, and a field cannot notice a write. The comment on cachedSize should state that limit plainly. Code that assigns fields after sizing must still call getSerializedSize, as it must now. I also add no null handling: a null given to a setter is stored with its flag raised, just as a hand assignment would do it.

Tests should pin the flag chosen for each value in both layouts: text on hasFirst for kind 0 and hasSecond for kind 1, code on hasThird and hasFirst, payload on hasSecond and hasThird. A round trip through toByteArray and mergeFrom for each kind shows that the bytes land in the right values. The merge after sizing example belongs there too, expecting 6 from getCachedSize without an explicit resize, and so does a clear after sizing.

The remaining cases are the refusals and the defaults. setReason on kind 1 and setPayloadText on kind 0 should throw and leave the flags as they were. clearPayload should give an empty string on kind 1 and null on kind 0. A kind other than 0 or 1 deserves one test as well, because it shares the string layout while its payload default is null, and that combination is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * int32 in field 1 and strings in fields 2 and 3. The three has-flags record which fields were set
  * or parsed, and sizing and writing include only flagged fields. payload is a LogoutReason for
  * kind 0 and a String otherwise. getSerializedSize refreshes cachedSize, which getCachedSize
- * reuses.
+ * reuses. The set, clear and has methods name a value by its meaning and pick the flag that
+ * belongs to it in the current layout.
  */
 package unnamed;
 
@@ -20,16 +21,19 @@
      */
     public final int kind;
     /**
-     * A negative value means the size has not been computed yet.
+     * A negative value means the size has to be computed. The set and clear methods reset it, and
+     * so does mergeFrom when it stores a field. Assigning the public fields directly does not.
      */
     public int cachedSize;
     public int code;
     /**
-     * Its runtime type depends on kind, and the casts in sizing and writing rely on that.
+     * Its runtime type depends on kind, and the casts in sizing and writing rely on that. setReason
+     * and setPayloadText check the kind; a direct assignment does not.
      */
     public Object payload;
     /**
-     * Presence flag for field 1; hasSecond and hasThird do the same for fields 2 and 3.
+     * Presence flag for field 1; hasSecond and hasThird do the same for fields 2 and 3. Which value
+     * a field number stands for depends on kind, see hasText, hasCode and hasPayload.
      */
     public boolean hasFirst;
     public boolean hasSecond;
@@ -57,6 +61,124 @@
         }
     }
 
+    /**
+     * text is field 1 for kind 0 and field 2 otherwise.
+     */
+    public final boolean hasText() {
+        return this.kind == 0 ? this.hasFirst : this.hasSecond;
+    }
+
+    public final ProtoMessage setText(String text) {
+        markText(true);
+        this.text = text;
+        return this;
+    }
+
+    public final ProtoMessage clearText() {
+        markText(false);
+        this.text = "";
+        return this;
+    }
+
+    /**
+     * code is field 3 for kind 0 and field 1 otherwise.
+     */
+    public final boolean hasCode() {
+        return this.kind == 0 ? this.hasThird : this.hasFirst;
+    }
+
+    public final ProtoMessage setCode(int code) {
+        markCode(true);
+        this.code = code;
+        return this;
+    }
+
+    public final ProtoMessage clearCode() {
+        markCode(false);
+        this.code = 0;
+        return this;
+    }
+
+    /**
+     * payload is field 2 for kind 0 and field 3 otherwise.
+     */
+    public final boolean hasPayload() {
+        return this.kind == 0 ? this.hasSecond : this.hasThird;
+    }
+
+    /**
+     * Only for kind 0. Returns null while no reason is set.
+     */
+    public final LogoutReason getReason() {
+        requireReasonLayout(true);
+        return (LogoutReason) this.payload;
+    }
+
+    public final ProtoMessage setReason(LogoutReason reason) {
+        requireReasonLayout(true);
+        markPayload(true);
+        this.payload = reason;
+        return this;
+    }
+
+    /**
+     * For every kind except 0.
+     */
+    public final String getPayloadText() {
+        requireReasonLayout(false);
+        return (String) this.payload;
+    }
+
+    public final ProtoMessage setPayloadText(String payload) {
+        requireReasonLayout(false);
+        markPayload(true);
+        this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Restores the payload the constructor starts with: an empty string for kind 1, else null.
+     */
+    public final ProtoMessage clearPayload() {
+        markPayload(false);
+        this.payload = this.kind == 1 ? "" : null;
+        return this;
+    }
+
+    private void markText(boolean present) {
+        if (this.kind == 0) {
+            this.hasFirst = present;
+        } else {
+            this.hasSecond = present;
+        }
+        this.cachedSize = -1;
+    }
+
+    private void markCode(boolean present) {
+        if (this.kind == 0) {
+            this.hasThird = present;
+        } else {
+            this.hasFirst = present;
+        }
+        this.cachedSize = -1;
+    }
+
+    private void markPayload(boolean present) {
+        if (this.kind == 0) {
+            this.hasSecond = present;
+        } else {
+            this.hasThird = present;
+        }
+        this.cachedSize = -1;
+    }
+
+    private void requireReasonLayout(boolean expected) {
+        if ((this.kind == 0) != expected) {
+            throw new IllegalStateException("payload of kind " + this.kind + " is a "
+                    + (expected ? "String" : "LogoutReason"));
+        }
+    }
+
     @Override
     public final int getCachedSize() {
         switch (this.kind) {
@@ -113,9 +235,7 @@
                     int tag = input.readTag();
                     if (tag != 0) {
                         if (tag == 10) {
-                            String text = input.readString();
-                            this.hasFirst = true;
-                            this.text = text;
+                            setText(input.readString());
                         } else if (tag == 16) {
                             int reasonNumber = input.readEnum();
                             LogoutReason reason;
@@ -136,8 +256,7 @@
                                 reason = LogoutReason.OTHER;
                             }
                             if (reason != null) {
-                                this.hasSecond = true;
-                                this.payload = reason;
+                                setReason(reason);
                             }
                         } else if (tag != 24) {
                             // Unknown tags are handed to parseUnknownField, and a false result
@@ -146,9 +265,7 @@
                                 break;
                             }
                         } else {
-                            int code = input.readInt32();
-                            this.hasThird = true;
-                            this.code = code;
+                            setCode(input.readInt32());
                         }
                     } else {
                         return this;
@@ -160,21 +277,15 @@
                     int tag = input.readTag();
                     if (tag != 0) {
                         if (tag == 8) {
-                            int code = input.readInt32();
-                            this.hasFirst = true;
-                            this.code = code;
+                            setCode(input.readInt32());
                         } else if (tag == 18) {
-                            String text = input.readString();
-                            this.hasSecond = true;
-                            this.text = text;
+                            setText(input.readString());
                         } else if (tag != 26) {
                             if (!parseUnknownField(input, tag)) {
                                 break;
                             }
                         } else {
-                            String payload = input.readString();
-                            this.hasThird = true;
-                            this.payload = payload;
+                            setPayloadText(input.readString());
                         }
                     } else {
                         return this;
